A mesh listener cannot safely register or unregister from inside one of its own callbacks. Doing so while an event is being passed around makes the delivery loop fail with ConcurrentModificationException, and the remaining listeners never hear of the event. Screens that stop listening once they get the answer they waited for need this to work. Every kind of callback should tolerate it: a listener removed during delivery gets nothing further, one added during delivery starts with the next notification, and all others still get the current one. Order, arguments and blocking between threads must stay as they are.

All six notify methods have the same shape. They synchronize on mIDevListeners, walk it with an enhanced for loop, skip null entries and call one method on each IMeshDevListener. The comment in notifyNetworkStatusChanged already admits the weakness: a listener that registers or unregisters itself from a callback makes the iterator throw ConcurrentModificationException. That makes the limitation known but unsolved, and it applies equally to the dp, status, raw data, device info and removal callbacks, because they all iterate the live list.

The lock does not help because Java monitors are reentrant. A callback runs on the thread that already holds the monitor, so when it calls registerMeshDevListener the synchronized block there is entered at once and the list grows underneath the running iterator. The lock only keeps other threads out. The fault is therefore not missing synchronization but iterating the same list that callbacks are allowed to change, and more locking cannot cure it.

Take a single registered listener A that unregisters itself on onNetworkStatusChanged, with status false. Today A is called, the list shrinks from one entry to none, and the iterator's next step can notice the modification and throw. The exception leaves notifyNetworkStatusChanged and surfaces in whatever triggered the event. If the loop walks a copy instead, A is called once, the copy has no further entry, the method returns normally, and the live list is empty for the next event.

With listeners A, B and C, where A unregisters itself on onDpUpdate, the present loop calls A and then throws when it moves on, so B and C never learn about the data point. In the new form the copy still holds A, B and C, A has already been served, B and C are both still in the live list, and each gets the same cid, dps and isLocal. This is the more damaging case, since one listener's tidy behaviour costs the others their event.

The two-listener case is subtler. If A and B are registered and A removes itself, the live list is left with one entry exactly when the iterator has advanced past one. Depending on how the runtime's ArrayList decides whether there is a next element, the loop either throws or simply ends, and B is skipped without any sign. A silent loss is harder to trace than an exception, and walking a copy removes both outcomes because its size never changes during the loop.

A copy alone is not quite enough. Suppose A's callback unregisters B. B is still in the copy and would be called after it was removed, which is a surprise for code that releases its resources right after unregistering. So before each call I check that the live list still contains the listener. In that example A is called, B is passed over, and C is called. The check uses the same equality that removing from a list uses, so the two agree on what counts as the same listener.

The same check covers a callback that empties the list altogether. If tearing the monitor down clears its listeners, which is probably the case and worth confirming, then doing so from a callback leaves nothing for the check to find, and the rest of the copy is passed over. The loop still finishes quietly.

Additions work the other way round. A listener registered from inside a callback is not in the copy, so it does not receive the notification being delivered and starts with the next one. I prefer this to delivering immediately, because an immediate delivery would let a listener that keeps registering new ones extend a loop without bound. The comment in registerMeshDevListener says an add cannot interleave with a dispatch, which is only true across threads, so it has to be reworded to tell the two situations apart.

I considered releasing the lock before calling out: copy under the monitor, then iterate outside it. That is a common pattern and avoids holding a lock during foreign code. It would however change something callers may depend on. Today another thread that needs the monitor waits until the running delivery is over, so once it has removed a listener no callback can still be in flight. Outside the lock, a call could arrive just after removal. I keep the monitor for the whole loop so that this guarantee survives.

CopyOnWriteArrayList is the other obvious candidate. Its iterator never throws, but it would still walk a stale snapshot and call a listener that a previous callback had just removed, so the membership check would be needed anyway. The explicit lock would also have to stay for the cross-thread guarantee. Changing the collection therefore brings little, and an ordinary copy made at the start of delivery states the intent more plainly.

Since the rule now has three parts, holding the lock, walking a copy and checking membership, repeating it six times invites one method to drift from the rest. I put it in a single private method, dispatch, and let each notify method hand over only the call it wants made, through a small private interface named ListenerCall. I use anonymous classes rather than lambdas, because nothing in the lines I am touching uses lambdas and the language level is something I would have to check. That is also why the captured parameters become final.

Making a parameter final has no effect on callers, so notifyDevRemoved, the one public method among the six, keeps its signature. The surrounding work stays where it is: RawParser.rawParser still runs once before any listener and even when none is registered, and the cloud status writes in notifyStatusChanged still come before delivery. Registration order is preserved because the copy keeps the list's order. A listener that throws from its own callback still stops the delivery, as it does now; isolating such failures is a separate decision.

A listener registered twice deserves a look. With A in the list twice, and A unregistering itself once during its first call, one registration remains, so the membership check passes and the second entry in the copy is called too. That is two calls for two registrations that existed when delivery started, and one call on the next event. Copying and checking cost little, since the number of listeners on one mesh is probably small; the check is a linear search per listener, which I accept for the simpler code.

Tests should register recording listeners on one monitor and drive notifyDevRemoved, which is public and needs no event, with a device id such as "d1". They should pin that a self-removing listener among three leaves the other two with exactly one onRemoved("d1"), that a listener removed by an earlier one is not called, and that one added in a callback first hears "d2". The two-listener case deserves its own test because it may fail silently today. One further test through another callback, such as status, would show that the shared path is really used.

@@ -71,8 +71,8 @@
      */
     private String mMeshId;
     /**
-     * Guarded by synchronizing on the list itself; register drops null, and the notify loops also
-     * skip null entries.
+     * Guarded by synchronizing on the list itself; register drops null, and dispatch also skips
+     * null entries.
      */
     private List<IMeshDevListener> mIDevListeners = new ArrayList<>();
 
@@ -111,8 +111,8 @@
         if (listener == null) {
             return;
         }
-        // Locks the same list the notify loops iterate, so an add cannot interleave with a
-        // dispatch.
+        // Takes the lock that dispatch holds, so an add from another thread waits for a running
+        // dispatch. An add made inside a callback takes effect with the next dispatch.
         synchronized (mIDevListeners) {
             mIDevListeners.add(listener);
         }
@@ -352,34 +352,49 @@
         }
     }
 
-    private void notifyNetworkStatusChanged(boolean status) {
-        // Listeners are notified while holding the list's lock, and register and unregister add
-        // and remove under it. A listener that registers or unregisters itself from a callback
-        // makes the iterator throw ConcurrentModificationException.
+    private interface ListenerCall {
+        void callOn(IMeshDevListener listener);
+    }
+
+    /**
+     * Makes one call on every registered listener, in registration order, while holding the
+     * list's lock. It walks a copy, so callbacks may register and unregister listeners: one
+     * removed meanwhile is no longer called, and one added meanwhile waits for the next dispatch.
+     */
+    private void dispatch(ListenerCall call) {
         synchronized (mIDevListeners) {
-            for (IMeshDevListener listener : mIDevListeners) {
-                if (listener != null) {
-                    listener.onNetworkStatusChanged(mMeshId, status);
-                }
-            }
-        }
+            List<IMeshDevListener> snapshot = new ArrayList<>(mIDevListeners);
+            for (IMeshDevListener listener : snapshot) {
+                if (listener != null && mIDevListeners.contains(listener)) {
+                    call.callOn(listener);
+                }
+            }
+        }
+    }
+
+    private void notifyNetworkStatusChanged(final boolean status) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(IMeshDevListener listener) {
+                listener.onNetworkStatusChanged(mMeshId, status);
+            }
+        });
     }
 
     /**
      * The cid and dps string are forwarded unchanged; isLocal tells listeners whether the report
      * came over the local link.
      */
-    private void notifyDpUpdate(String cid, String dps, boolean isLocal) {
-        synchronized (mIDevListeners) {
-            for (IMeshDevListener listener : mIDevListeners) {
-                if (listener != null) {
-                    listener.onDpUpdate(cid, dps, isLocal);
-                }
-            }
-        }
-    }
-
-    private void notifyStatusChanged(List<String> online, List<String> offline, String devId) {
+    private void notifyDpUpdate(final String cid, final String dps, final boolean isLocal) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(IMeshDevListener listener) {
+                listener.onDpUpdate(cid, dps, isLocal);
+            }
+        });
+    }
+
+    private void notifyStatusChanged(final List<String> online, final List<String> offline, final String devId) {
         // Cloud status is written per node id only when a devId is given, online entries first,
         // then offline. Listeners are called either way and may receive a null list, as in the
         // removal and relation paths, which pass offline as null.
@@ -395,35 +410,32 @@
                 }
             }
         }
-        synchronized (mIDevListeners) {
-            for (IMeshDevListener listener : mIDevListeners) {
-                if (listener != null) {
-                    listener.onStatusChanged(online, offline, devId);
-                }
-            }
-        }
-    }
-
-    private void notifyRawDataUpdate(byte[] raw) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(IMeshDevListener listener) {
+                listener.onStatusChanged(online, offline, devId);
+            }
+        });
+    }
+
+    private void notifyRawDataUpdate(final byte[] raw) {
         // Parsing runs once per report, before any listener and even when none is registered.
         RawParser.rawParser(mMeshId, raw);
-        synchronized (mIDevListeners) {
-            for (IMeshDevListener listener : mIDevListeners) {
-                if (listener != null) {
-                    listener.onRawDataUpdate(raw);
-                }
-            }
-        }
-    }
-
-    private void notifyDevInfoUpdate(String devId) {
-        synchronized (mIDevListeners) {
-            for (IMeshDevListener listener : mIDevListeners) {
-                if (listener != null) {
-                    listener.onDevInfoUpdate(devId);
-                }
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(IMeshDevListener listener) {
+                listener.onRawDataUpdate(raw);
+            }
+        });
+    }
+
+    private void notifyDevInfoUpdate(final String devId) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(IMeshDevListener listener) {
+                listener.onDevInfoUpdate(devId);
+            }
+        });
     }
 
     /**
@@ -431,14 +443,13 @@
      *
      * @param devId
      */
-    public void notifyDevRemoved(String devId) {
-        synchronized (mIDevListeners) {
-            for (IMeshDevListener listener : mIDevListeners) {
-                if (listener != null) {
-                    listener.onRemoved(devId);
-                }
-            }
-        }
+    public void notifyDevRemoved(final String devId) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(IMeshDevListener listener) {
+                listener.onRemoved(devId);
+            }
+        });
     }
 
     @Override
